When converting an array of AttrStyleList_tHolder objects fails on one entry, the exception says nothing about which entry was at fault. With a large or two-level array, that leaves people guessing at the bad data. In both directions, the failure should name the position, including the row for two-level arrays, and keep the original exception available as the cause. Successful conversions must give the same results as today.

All four array overloads have the same core: a loop that assigns convert(holder[i]) to _holder[i]. Nothing around that call reacts to a failure, so a runtime exception raised while one entry is being converted leaves the method exactly as it was thrown. The loop knows i at that moment, but the information is lost. The stack trace can show that an array conversion was running, yet not which entry broke it. The contents of each holder are probably converted by other code further down, and that code has no idea of the position either.

The loop is therefore the right place to add the context. I catch RuntimeException around the single convert call and throw an IllegalArgumentException that carries the index, the direction and the caught exception as its cause. Skipping the bad entry or leaving null in its slot would be worse, because null already stands for a null entry in the result, so a failure would pass as ordinary data. Checking the entries beforehand would mean guessing at what the nested conversion accepts. Catching RuntimeException is wide enough, since these methods declare no checked exceptions, and it leaves Errors alone.

Take a one-level array of three holders going to the core type, where converting the third raises a NullPointerException. At present the caller gets that bare NullPointerException. With the new lines it gets an IllegalArgumentException reading "AttrStyleList_tHolder at index 2 could not be converted to the core type", with the NullPointerException as its cause. For a two-level array whose second row has its bad holder in second place, the outer message names row 1, its cause names index 1, and the original exception sits below that. The row loop needs its own handling, because the inner message alone would not say which row it belongs to.

Valid input takes the same path as before: the same call, the same assignment, the same order and length. A null entry still goes through convert and still ends up as whatever that returns. What a caller can notice is the exception type. Code that catches a specific runtime exception from an array conversion would now have to look at the cause, while code that catches RuntimeException keeps working. I expect few callers to depend on the narrower type, but this still has to be checked, especially where CORBA system exceptions are handled, since those are runtime exceptions too.

A test should convert an array with one failing entry in each direction, and assert on the index in the message and on the identity of the cause. A two-level case should put the failure outside the first row and the first column, with the two numbers different, so that a mix-up of row and index shows. A further case with good and null entries should confirm that the result is unchanged when nothing fails.

@@ -39,7 +39,13 @@
         com.quadetro.aris.cltech.server.core.sysconfig.AttrStyleList_tHolder[] _holder = new com.quadetro.aris.cltech.server.core.sysconfig.AttrStyleList_tHolder[holder.length];
         for (int i=0; i<holder.length; i++) {
             // Null entries stay null, and the result has the same length and order as the input.
-            _holder[i] = convert(holder[i]);
+            // A failure is rethrown with the index, as the nested conversion does not know it.
+            try {
+                _holder[i] = convert(holder[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("AttrStyleList_tHolder at index " + i
+                    + " could not be converted to the core type", e);
+            }
         }
         return _holder;
     }
@@ -51,7 +57,13 @@
         if (holder == null) { return new com.quadetro.aris.cltech.server.core.sysconfig.AttrStyleList_tHolder[0][]; }
         com.quadetro.aris.cltech.server.core.sysconfig.AttrStyleList_tHolder[][] _holder = new com.quadetro.aris.cltech.server.core.sysconfig.AttrStyleList_tHolder[holder.length][];
         for (int i=0; i<holder.length; i++) {
-            _holder[i] = convert(holder[i]);
+            // The cause names the index within the row, so only the row is added here.
+            try {
+                _holder[i] = convert(holder[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("AttrStyleList_tHolder row " + i
+                    + " could not be converted to the core type", e);
+            }
         }
         return _holder;
     }
@@ -63,7 +75,12 @@
         if (holder == null) { return new AttrStyleList_tHolder[0]; }
         AttrStyleList_tHolder[] _holder = new AttrStyleList_tHolder[holder.length];
         for (int i=0; i<holder.length; i++) {
-            _holder[i] = convert(holder[i]);
+            try {
+                _holder[i] = convert(holder[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("AttrStyleList_tHolder at index " + i
+                    + " could not be converted from the core type", e);
+            }
         }
         return _holder;
     }
@@ -74,7 +91,12 @@
         if (holder == null) { return new AttrStyleList_tHolder[0][]; }
         AttrStyleList_tHolder[][] _holder = new AttrStyleList_tHolder[holder.length][];
         for (int i=0; i<holder.length; i++) {
-            _holder[i] = convert(holder[i]);
+            try {
+                _holder[i] = convert(holder[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("AttrStyleList_tHolder row " + i
+                    + " could not be converted from the core type", e);
+            }
         }
         return _holder;
     }
